When the main top response omits issueTime or sends it as null, the getter returns null. The home screen passes that straight on to preferences, so it can crash on unboxing. A missing issue time should read as 0, the same way a missing badge already does.

issueTime is declared as a boxed Integer. Gson leaves it null when the key is absent or explicitly null, and getIssueTime hands that null back unchanged. The field's own comment already says that unboxing it into an int throws NullPointerException. The getter's comment pushes the null check onto every caller. The home screen passes getIssueTime() directly into preferences.setIssueTime without any check. That setter probably takes an int, so a response without the key would crash there. badge, the other numeric value in this bean, is a primitive int and simply reads 0 when missing. issueTime is the odd one out.

One option is to turn the field into a primitive int like badge. That would change the Java-serialized form of this Serializable bean. It would also leave setIssueTime(Integer) open to unboxing a null. I prefer to keep the field boxed, so the serialized shape and the setter stay exactly as they are. Only the getter changes: it maps null to 0. The return type stays Integer, so every existing call compiles as before. The only difference a caller sees is that it never gets null.

Under the present lines, the JSON {"issueTime": 30} gives 30 and the JSON {} gives null. With the new getter, 30 still gives 30, while both {} and {"issueTime": null} give 0. A caller that explicitly calls setIssueTime(null) will also read 0 afterwards, which is consistent with the missing-key case. Both comments currently describe the null hazard, so both need rewriting to state the 0 default. Otherwise they would be false.

A test should deserialize a response without issueTime and assert that getIssueTime() returns 0. It should do the same for an explicit JSON null. A third case should confirm that a present value such as 30 passes through unchanged.

@@ -54,8 +54,8 @@
     @SerializedName("grade")
     private Grade grade;
     /**
-     * issueTime is an Integer, unlike badge. A missing key gives null, and unboxing it into an int
-     * throws NullPointerException.
+     * issueTime stays an Integer, unlike badge, so a missing or null key leaves the field null;
+     * getIssueTime maps that null to 0, the same value badge gets when its key is missing.
      */
     @Expose
     @SerializedName("issueTime")
@@ -145,10 +145,13 @@
     }
 
     /**
-     * Returns the boxed value, which can be null; check it before arithmetic or assigning it to an
-     * int.
+     * Returns the issue time, or 0 when the key was missing or null, so the value can be used in
+     * arithmetic or assigned to an int without a null check.
      */
     public Integer getIssueTime() {
+        if (issueTime == null) {
+            return 0;
+        }
         return issueTime;
     }
 
